The lopu_kulaelanik mob can only ever spawn in the central the_end biome, because that key is written directly into the loop that hands out spawn entries. A modpack or another mod element that wants it on the outer End islands, or wants it kept out of the_end, has to edit this loop. Other code should be able to choose which biomes get the spawn entry while the mod loads. Without any such choice it should behave exactly as it does today. A choice made too late to take effect should fail loudly rather than be silently ignored.

Today `init` walks every value in `ForgeRegistries.BIOMES` and skips each biome whose key does not equal `new ResourceLocation("the_end")`. The one biome left gets a `Biome.SpawnListEntry(entity, 18, 5, 10)` added to its AMBIENT list. The single allowed biome is a literal inside the condition, so no other element of the mod can take part in the decision. The only way to put the mob into end_highlands, for example, is to rewrite the comparison by hand, and the same goes for dropping the_end.

What I want is a small, explicit list of biome keys that lives with the element and starts out holding only the_end. Other code may add keys to it or remove them, but only until `init` has consumed the list. The loop itself hardly changes. It still walks every registered biome, but it asks whether the biome's key is in the chosen set instead of comparing against one literal. Keeping the walk over registered values has a useful side effect. A key that names no registered biome (a typo, or a biome from a mod that isn't installed) simply matches nothing. I never need to look a key up and deal with whatever the registry returns for a missing one.

I also considered going the other way: iterate the chosen keys and fetch each biome with `ForgeRegistries.BIOMES.getValue`. That needs handling for absent keys, and it would mean reasoning about whether this registry has a default value. The membership test avoids all of that. `ResourceLocation` compares namespace and path and hashes the same way, so a `HashSet` of keys works. A key written as `new ResourceLocation("the_end")` lands in the minecraft namespace, just as the current literal does.

The timing matters more than the storage. `init` runs on common setup and reads the set exactly once. A key added after that point would never get a spawn entry, and the caller would have no hint of it. So `init` closes the set at the moment it reads it. After that, `addSpawnBiome` and `removeSpawnBiome` throw `IllegalStateException` with a message naming the key. Common setup probably runs on worker threads for several mods at the same time, and another element's setup could be touching the set just then. For that reason the add, remove, snapshot and close operations are all `static synchronized`. `init` works on a copy returned by the closing method, so the loop never iterates a set that is still being changed. I also want a read accessor, `getSpawnBiomes`, that returns an unmodifiable copy. That lets callers and tests see what will be used without reaching into the field.

Here is the default case. Nobody calls the new methods, the set holds only minecraft:the_end, and `init` adds one AMBIENT entry with 18, 5 and 10 to the_end and to nothing else, exactly as now. The placement registration outside the loop is untouched, so NO_RESTRICTIONS, MOTION_BLOCKING_NO_LEAVES and `MobEntity::func_223315_a` are registered once as before. The existing test that builds the type and checks `LopuKulaelanikEntity.entity` is unaffected, because none of this touches `initElements` or the type itself.

Now a second case. Before setup, some element calls `addSpawnBiome(new ResourceLocation("end_highlands"))`. When `init` runs, both the_end and end_highlands receive the same entry, while every other End biome is skipped. If the same element then calls `addSpawnBiome` again from a later event, it gets an `IllegalStateException` rather than a silent no-op. Calling `removeSpawnBiome(new ResourceLocation("the_end"))` before setup removes the mob from the_end completely. Adding a key that is already present, or removing one that is absent, changes nothing.

There are a few edge cases I am deliberately not turning into behaviour. The entry values 18, 5 and 10 stay fixed for every chosen biome, because the request is only about where the mob spawns. The existing remark that nothing checks for an existing entry stays true and stays in place: running `init` twice would still add a second entry to each chosen biome, although the second run now finds the set closed and still reads it fine. The fields are private apart from the three static methods, so no caller can bypass the closing rule.

Two comments would become false and need mending. The class header says the element registers spawning "in the_end". The comment above the loop says every biome but the_end is skipped. Both need to describe the chosen set, with the_end as its default. The new code needs `java.util` imports for `Set`, `HashSet` and `Collections`. I place them after the Forge imports, in a separate group of their own.

A test should pin down several things. `getSpawnBiomes()` starts out equal to a set holding only minecraft:the_end. After `init` runs, only the_end's AMBIENT list contains an entry for the type, with weight 18 and group sizes 5 to 10. After `init`, both `addSpawnBiome` and `removeSpawnBiome` throw `IllegalStateException`. Because the state is static, the test that exercises additions has to run before setup or in a fresh class loader, and I will note that next to it.

The renderer, the goals, the attributes and the sounds are all outside this concern, and I leave them alone. The whole change stays within the element's own job of deciding where its mob appears.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers an ambient, villager-derived mob together with its spawn egg, its spawning
- * in the_end and its client renderer. initElements builds the EntityType into the static entity
+ * in the_end (or whichever biomes were chosen before common setup) and its client renderer.
+ * initElements builds the EntityType into the static entity
  * field and queues suppliers for it and the egg. init, run on common setup, then reads that field
  * to add spawn entries and placement rules, so it depends on initElements having run first. The
  * constructor subscribes the instance to the mod event bus so that registerModels is called on the
@@ -49,6 +50,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuperjooseltModElements.ModElement.Tag
 public class LopuKulaelanikEntity extends SuperjooseltModElements.ModElement {
 	/**
@@ -56,6 +61,51 @@
 	 * CustomEntity's packet constructor all read it and need it set first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Keys of the biomes whose AMBIENT spawn list receives this type in init. Starts with the_end
+	 * only; it may be changed through addSpawnBiome and removeSpawnBiome until init has read it.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new HashSet<>(
+			Collections.singleton(new ResourceLocation("the_end")));
+	private static boolean spawnBiomesClosed = false;
+
+	/**
+	 * Adds a biome key to the set that init gives the spawn entry to. A key that names no
+	 * registered biome matches nothing; adding a key that is already present has no effect.
+	 *
+	 * @throws IllegalStateException if init has already read the set, since the key would never
+	 *                               receive the spawn entry
+	 */
+	public static synchronized void addSpawnBiome(ResourceLocation biome) {
+		if (spawnBiomesClosed)
+			throw new IllegalStateException("Spawn biomes of lopu_kulaelanik are already registered, cannot add " + biome);
+		spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Removes a biome key, including the default the_end, from the set that init gives the spawn
+	 * entry to. Removing a key that is not present has no effect.
+	 *
+	 * @throws IllegalStateException if init has already read the set
+	 */
+	public static synchronized void removeSpawnBiome(ResourceLocation biome) {
+		if (spawnBiomesClosed)
+			throw new IllegalStateException("Spawn biomes of lopu_kulaelanik are already registered, cannot remove " + biome);
+		spawnBiomes.remove(biome);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the biome keys that receive, or will receive, the spawn entry.
+	 */
+	public static synchronized Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(new HashSet<>(spawnBiomes));
+	}
+
+	private static synchronized Set<ResourceLocation> closeSpawnBiomes() {
+		spawnBiomesClosed = true;
+		return new HashSet<>(spawnBiomes);
+	}
+
 	public LopuKulaelanikEntity(SuperjooseltModElements instance) {
 		super(instance, 48);
 		// Registers this instance so that its @SubscribeEvent method registerModels receives
@@ -80,11 +130,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome and skips each one whose key is not the_end
-		// (ResourceLocation gives it the minecraft namespace), so only that biome receives the
-		// spawn entry.
+		// Closes the chosen biome keys (the_end by default, which ResourceLocation puts in the
+		// minecraft namespace), then walks every registered biome and skips each one whose key is
+		// not among them, so only the chosen biomes receive the spawn entry.
+		Set<ResourceLocation> biomeKeys = closeSpawnBiomes();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end")))
+			if (!biomeKeys.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds the type to the AMBIENT list with the values 18, 5 and 10; nothing here checks
 			// for an existing entry, so running this again would add a second one.
